The folder name helper only answers one question: what to display for a folder. Once a built-in folder (ids 1 to 6) has a stored custom name, there is no way to learn its default name, so a rename screen cannot offer "restore default". Callers also cannot ask whether an id is a built-in folder, or whether a folder currently shows its default name. They would have to repeat the id checks themselves. Please expose these answers from the same place that already owns the defaults, without changing what existing name lookups return.

Today `getFolderName(long, String)` is the only real entry point. It makes sure the six default strings are loaded, then checks the name with `TextUtils.isEmpty`. Only when the name is empty or null does it walk an if/else chain over ids 1 to 6 to pick one of the `defaultFolderName*` fields, and it returns "" when nothing matches. The default of a folder is therefore reachable only through an empty name. Ask for folder 3 with the stored name "Work" and you get "Work", with no route to the third default.

That is the gap. Apart from the toolbar activity's `refreshStrings` call, every caller in the program goes through `getFolderName` with a Folder, FolderCursor or NoteCursor. A rename or manage-folders screen that wants to show the built-in name next to a custom one, or offer to reset it, has nothing to call. It would have to copy the id-to-field mapping, and the fields are private. A caller that wants to know whether a folder is one of the built-in ones would have to hard-code 1 to 6 a second time. This class already states that range, both in its header comment and in the comment on `loadStrings`.

I want three answers from this class. The first is the default name for an id regardless of any stored name, with null for ids that have none. The second is whether an id is built in. The third is whether a given id and name pair currently displays the default name. The last one is what a "reset to default" action needs to decide whether to enable itself.

The cleanest way is to move the if/else chain out of `getFolderName` into a new public `getDefaultFolderName(long folderId)`. `getFolderName` then becomes a thin layer over it: if the name is empty, take the default and map null to "". This keeps exactly one copy of the id mapping. I considered adding the new lookups beside the existing chain and leaving it alone, but two parallel chains over six ids would drift the first time someone adds a seventh folder. I also considered changing the six fields into an array indexed by id. That would reshape `loadStrings` and the field names for no benefit to callers, so I leave the fields and the resource ids as they are.

For the built-in check I add two private constants for the first and last built-in ids, 1 and 6, plus `isBuiltInFolder`, which tests the closed range. `getDefaultFolderName` returns null straight away for ids outside that range and otherwise runs the same chain as before. Inside the chain each branch returns its field directly, with a trailing null. That null can only be reached if the constants and the chain disagree, so it is a guard rather than a real path. I keep the `ensureStringsLoaded()` call at the top of `getFolderName` as it is, so that method still triggers the lazy load on every call, as today. `getDefaultFolderName` calls it too, because it can now be called on its own. Calling it twice costs one boolean check.

`isShowingDefaultName(long, String)` returns false for non-built-in ids. For built-in ids it returns true when the stored name is empty or null, or when it equals the currently loaded default exactly. Equality is the right test. A user who renamed "Work" back to its default text sees the same label as the default, so a reset action would change nothing visible. I add a `Folder` overload beside the existing `NoteCursor` one, because the rename and manage screens hold `Folder` objects. I skip cursor overloads until someone needs them, to keep the surface small.

Take some concrete values. Today `getFolderName(3, "")` returns the third default and keeps doing so, now through `getDefaultFolderName(3)`. `getFolderName(7, "")` returns "" today: no branch matches, `defaultFolderName` stays null and maps to "". Afterwards `getDefaultFolderName(7)` returns null because 7 is outside 1 to 6, and it still maps to "". `getFolderName(3, "Work")` returns "Work" before and after. The new calls give `getDefaultFolderName(3)` = third default, `isBuiltInFolder(6)` = true, `isBuiltInFolder(0)` = false, `isShowingDefaultName(3, "")` = true, `isShowingDefaultName(3, "Work")` = false, and `isShowingDefaultName(7, "")` = false.

There are a few edge cases. Ids 0 and negative ids fall outside the range, as before, where no branch matched them. The locale handling is unchanged. `getDefaultFolderName` returns whatever `loadStrings` last loaded, the same strings `getFolderName` uses. So a stored name equal to a default from a previous locale does not count as showing the default after `refreshStrings` reloads. That is correct, because the user would then see text that differs from the current default. The existing `stringsLoaded` and `cachedLocale` flags keep their meaning and I leave them alone.

Comments need care. The header comment describes the class as a mapping from folder ids to display names and says all overloads funnel into the id-and-name version. I extend it to mention the default lookup and the built-in check. I also note that the new Folder overload funnels into the id-and-name version of `isShowingDefaultName`. The `// Default names of the built-in folders 1 to 6` comment above `loadStrings` stays true. The example comment inside `getFolderName` about ids 3 and 7 also stays true, and I keep it.

Nothing that callers do today changes. Every existing `getFolderName` overload keeps its signature and its results, including "" for unknown ids. `refreshStrings` is untouched, so the toolbar activity's refresh keeps working. No stored format, resource id or setting is involved.

A test should pin down several things: `getDefaultFolderName` for each id 1 to 6 matches the corresponding field, and it returns null for 0 and 7. `getFolderName` still returns "" for 7 with an empty name and the stored name for any non-empty input. `isBuiltInFolder` holds at the bounds 1 and 6 and fails just outside them. `isShowingDefaultName` covers empty, null, exactly-equal and differing names on a built-in id, and an empty name on a non-built-in id.

@@ -4,6 +4,9 @@
  * in static fields that loadStrings fills lazily from the app context on first use. refreshStrings
  * reloads them when the default Locale differs from the one cached at its last load. The Folder,
  * FolderCursor and NoteCursor overloads all funnel into the id-and-name version.
+ * getDefaultFolderName gives the default of a built-in folder whatever name is stored for it,
+ * isBuiltInFolder tells whether an id is one of 1 to 6, and isShowingDefaultName tells whether a
+ * folder currently displays its default name. Its Folder overload funnels into the id-and-name one.
  */
 package app.about;
 
@@ -20,6 +23,9 @@
 import java.util.Locale;
 
 public abstract class FolderNames {
+
+    private static final long FIRST_BUILT_IN_FOLDER_ID = 1L;
+    private static final long LAST_BUILT_IN_FOLDER_ID = 6L;
 
     /**
      * Locale recorded by the last successful refreshStrings load. A null value makes the next
@@ -49,22 +55,48 @@
         // Empty and null names are handled alike. For example, id 3 with "" returns the third
         // default, while id 7 with "" returns "" because no default matches.
         if (TextUtils.isEmpty(folderName)) {
-            String defaultFolderName = null;
-            if (folderId == 1L)
-                defaultFolderName = defaultFolderNameOne;
-            else if (folderId == 2L)
-                defaultFolderName = defaultFolderNameTwo;
-            else if (folderId == 3L)
-                defaultFolderName = defaultFolderNameThree;
-            else if (folderId == 4L)
-                defaultFolderName = defaultFolderNameFour;
-            else if (folderId == 5L)
-                defaultFolderName = defaultFolderNameFive;
-            else if (folderId == 6L)
-                defaultFolderName = defaultFolderNameSix;
+            String defaultFolderName = getDefaultFolderName(folderId);
             return defaultFolderName != null ? defaultFolderName : "";
         }
         return folderName;
+    }
+
+    /**
+     * Returns the default name of built-in folder 1 to 6 whatever name is stored for it, or null
+     * for any other id. A rename screen can use it to offer restoring the default name.
+     */
+    public static String getDefaultFolderName(long folderId) {
+        ensureStringsLoaded();
+        if (!isBuiltInFolder(folderId))
+            return null;
+        if (folderId == 1L)
+            return defaultFolderNameOne;
+        else if (folderId == 2L)
+            return defaultFolderNameTwo;
+        else if (folderId == 3L)
+            return defaultFolderNameThree;
+        else if (folderId == 4L)
+            return defaultFolderNameFour;
+        else if (folderId == 5L)
+            return defaultFolderNameFive;
+        else if (folderId == 6L)
+            return defaultFolderNameSix;
+        return null;
+    }
+
+    public static boolean isBuiltInFolder(long folderId) {
+        return folderId >= FIRST_BUILT_IN_FOLDER_ID && folderId <= LAST_BUILT_IN_FOLDER_ID;
+    }
+
+    /**
+     * True when a built-in folder displays its default name, either because no name is stored or
+     * because the stored name equals the currently loaded default. Always false for other ids.
+     */
+    public static boolean isShowingDefaultName(long folderId, String folderName) {
+        String defaultFolderName = getDefaultFolderName(folderId);
+        if (defaultFolderName == null)
+            return false;
+        return TextUtils.isEmpty(folderName) || defaultFolderName.equals(folderName);
     }
 
     public static String getFolderName(Folder folder) {
@@ -77,6 +109,10 @@
 
     public static String getFolderName(NoteCursor note) {
         return getFolderName(note.getFolderId(), note.getFolderName());
+    }
+
+    public static boolean isShowingDefaultName(Folder folder) {
+        return isShowingDefaultName(folder.getId(), folder.getName());
     }
 
     // Default names of the built-in folders 1 to 6
